Telemetry from one broadcast attempt leaks into the next. A stage still being timed when a new session begins stays open and is later reported under the new trace id, with a duration that spans both attempts. A live start time is never forgotten either, so a later attempt that never goes live can still report a long duration. Live duration reports also do not say which session they belong to. Each report should describe only its own session, and live duration reports, success or error, should carry that session's trace id. Reopening the page during a running live must not lose its duration.

The monitor describes a session as something that beginLive starts, yet the state of a session is spread over separate fields with different lifetimes. beginLive clears phaseCounts and replaces traceId, but it touches neither stageStartTimes nor liveStartTime. Those two simply survive from one attempt to the next, and that is the cause of the mixing. The fields that survive are also the ones that turn into durations, so the damage shows up as numbers that look plausible but belong to nobody.

Take the stage timers first. Suppose session A starts the stage "localNetwork" at 5000 ms and the user leaves before it ends. Session B begins at 65000 ms, and an error closes all open stages at 70000 ms. Under the present code the map still holds 5000 for "localNetwork", so a stage report goes out with a duration of 65000 and, because traceId is now B, under B's trace. B may never have started that stage at all.

The live start time has the same flaw in a different shape. Say A goes live at 10000 ms and its closing is reported at 70000 ms; the duration is 60000, which is right. Then B begins, never goes live, and a closing is reported at 130000 ms. The present check only asks whether liveStartTime is above 0, and it still holds 10000, so B's closing reports 120000 ms of live time that never happened.

A third gap makes both harder to spot. Neither live duration report puts a trace id in its arguments: the success path adds the duration and account fields, the error path only the account fields. Of the callers I know, one reports a successful close with no arguments at all and the failure path passes just a code and a message, so nothing on the wire ties a duration to the session that produced it. The start and first frame successes do carry a trace id, which makes the omission look accidental.

The obvious small fix is to clear stageStartTimes and zero liveStartTime inside beginLive. The first half is right, but the second is not. The page can probably be reopened while a live is still running, and then beginLive runs in the middle of that live. Zeroing the start time there would throw away a duration that the present code reports correctly. A live can outlast the session state that is current on screen, so the two need separate handling.

So I put the per-attempt state into one private class, BroadcastSession, holding the trace id, phase counts, stage timers and live start. beginLive creates a fresh one, so nothing can be left behind by forgetting to clear it. Beside the current session I keep liveSession, a reference to the session whose live was last reported as started. Live duration reports use that one when it exists and fall back to the current session otherwise.

The remaining question is when liveSession should be let go. Dropping it as soon as a closing is reported is tempting, but more than one closing handler reports a successful duration, and if two of them run for the same close after the page was reopened during the live, the second would lose the duration it gets today. Instead I mark the live as closed and let the next beginLive drop it. Repeated closings within the session keep measuring from the same start, while a new session starts clean.

With that, the examples come out differently. In the stage example the open "localNetwork" timer goes away with session A, and the error at 70000 ms sends nothing for it unless B has started it itself. In the second example, A's live is marked closed at 70000 ms and forgotten when B begins, so the closing at 130000 ms carries trace id B and no duration. If instead B begins while A's live is still running and the close comes at 70000 ms, the report still says 60000, now with trace id A.

I choose to drop abandoned stages rather than report them at beginLive as failures. Their end is unknown: the only time available is when the next session happens to begin, which may include a long idle stretch. Sending that as a failed stage would add another misleading duration and push up the failure numbers. The count event sent when a stage starts still records that it was entered, which is the honest part of the information.

A failed closing deliberately does not mark the live as closed. The broadcast may well still be running after a failed close, and a retry should be able to report the full duration. The cost is that a live whose only closing report is an error stays remembered across the next beginLive, until another live starts or a closing succeeds. The present code remembers it just as long, and guessing that the live ended would risk losing a real duration.

Going live again in the same session has to work too. reportStartLiveSuccess sets a new start time, resets the closed mark and points liveSession at the current session. Without the reset, a second live after a closing would look already finished, and reopening the page during it would drop its start. The start time is still stored before the event is sent, as it is now.

The trace id is added only if the session has one and the caller has not supplied its own. One closing handler passes a map built from JSON data, and I cannot assume that it never contains a traceId key; overwriting it would silently change a value that is sent today. The account fields keep their present rule: they are added only for a status code of 0 and are written into the caller's map. Both live duration paths now share one helper for the trace id and account fields, so they cannot drift apart.

For the rest of the object I keep phaseCounts, stageStartTimes and traceId as private read-only accessors that read from the current session. Code that already uses those names then follows the session without any rewriting, and the public functions keep their signatures. pageCount stays outside the session, because it is meant to grow across attempts. The comment on isStartedTimer needs a correction, since a new session now ends a timer as well. What still has to be checked is that no caller starts a stage before setting the trace id of the same attempt; the page sets the id and starts "defineSDK", probably in that order.

Tests should pin down the boundaries between sessions with a controllable clock and a recording log service. An unfinished stage must not be started after beginLive, and a following error must send no stage report for it. A closing after a finished live and a new beginLive must carry the new trace id and no duration, while a beginLive during a running live must leave both the old trace id and the full duration intact. I also want two successful closings in a row to both carry a duration, an error closing followed by a successful one to still measure from the start, and a caller's own traceId to survive.

@@ -1,11 +1,13 @@
 /*
  * Sends broadcast telemetry to RemoteLogService under the "WowLive" domain, and every report path
  * ends in sendLog, which catches exceptions from the service. beginLive (or setTraceId) starts a
- * session: it clears the phase counts, increments pageCount, stores the traceId and reports the
- * init phase. startStage records a start time and counts the phase. endStage, or the closing calls
- * that run endAllStages, later turn that start time into a "stage" report with its duration.
- * reportStartSuccess stores liveStartTime, and reportLiveDurationSuccess later measures the live
- * duration from it.
+ * new BroadcastSession with its own traceId, phase counts and stage timers, increments pageCount
+ * and reports the init phase. startStage records a start time and counts the phase. endStage, or
+ * the closing calls that run endAllStages, later turn that start time into a "stage" report with
+ * its duration; stages still open when the next session begins are dropped unreported.
+ * reportStartSuccess stores liveStartTime in the session and remembers that session as the live
+ * one. The live duration reports carry the traceId of that session, and reportLiveDurationSuccess
+ * measures the duration from its start, even if the page has begun another session meanwhile.
  */
 package com.alibaba.wow.broadcast.utils
 
@@ -47,11 +49,6 @@
     const val EVENT_CHECK_GLASSES_STATE = "checkGlassesState"
 
     /**
-     * Set from elapsedRealtime by reportStartLiveSuccess; while it is 0, reportLiveDurationSuccess
-     * sends no duration.
-     */
-    private var liveStartTime: Long = 0
-    /**
      * Incremented on each beginLive and never reset, then sent with every count event.
      */
     private var pageCount: Int = 0
@@ -133,28 +130,78 @@
     const val PHASE_START_PUSH = "startPush"
 
     /**
-     * Counts how often each phase was reported since the last beginLive; countPhase sends the
-     * value before incrementing it.
-     */
-    private val phaseCounts = mutableMapOf<String, Int>()
-    /**
-     * Replaced by beginLive and attached to count, stage and closing reports.
-     */
-    private var traceId = ""
+     * State of one broadcast attempt. beginLive creates a fresh one, so nothing measured or counted
+     * in an earlier attempt can reach the reports of a later one.
+     */
+    private class BroadcastSession(val traceId: String) {
+        /**
+         * Counts how often each phase was reported in this session; countPhase sends the value
+         * before incrementing it.
+         */
+        val phaseCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Start times (elapsedRealtime) of the stages being timed in this session.
+         */
+        val stageStartTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Set from elapsedRealtime by reportStartLiveSuccess; while it is 0,
+         * reportLiveDurationSuccess sends no duration.
+         */
+        var liveStartTime: Long = 0
+
+        /**
+         * Set by reportLiveDurationSuccess; the next beginLive then forgets this live.
+         */
+        var liveClosed: Boolean = false
+    }
+
+    /**
+     * The session begun last; before the first beginLive it has an empty traceId.
+     */
+    private var session = BroadcastSession("")
+
+    /**
+     * The session whose live was started last. It can differ from session when the page begins a
+     * new session while the live is still running.
+     */
+    private var liveSession: BroadcastSession? = null
+
+    private val phaseCounts: MutableMap<String, Int>
+        get() = session.phaseCounts
+
+    /**
+     * The current session's id, attached to count, stage and closing reports.
+     */
+    private val traceId: String
+        get() = session.traceId
+
+    /**
+     * Adds the fields shared by both live duration reports. A traceId supplied by the caller is
+     * kept.
+     */
+    private fun addLiveFields(live: BroadcastSession, argsMap: MutableMap<String, Any>) {
+        if (live.traceId.isNotEmpty() && !argsMap.containsKey("traceId")) {
+            argsMap["traceId"] = live.traceId
+        }
+        val account = DouyinBroadcastApi.getAccountInfo()
+        // The account fields are added only when the SDK returns an account with statusCode 0;
+        // otherwise the report goes out without them.
+        if (account != null && account.statusCode == 0) {
+            argsMap["thirdPlatform"] = "douyin"
+            argsMap["thirdNickname"] = account.nickName
+            argsMap["thirdAvatar"] = account.avatarThumb
+        }
+    }
 
     fun reportLiveDurationError(errorCode: Int, errorMsg: String? = "", args: MutableMap<String, Any>? = null) {
         try {
-            // A map passed in by the caller is filled in place, so the account fields end up in
-            // the caller's own map.
+            // A map passed in by the caller is filled in place, so the added fields end up in the
+            // caller's own map.
             val argsMap = args ?: mutableMapOf()
-            val account = DouyinBroadcastApi.getAccountInfo()
-            // The account fields are added only when the SDK returns an account with statusCode 0;
-            // otherwise the error goes out without them.
-            if (account != null && account.statusCode == 0) {
-                argsMap["thirdPlatform"] = "douyin"
-                argsMap["thirdNickname"] = account.nickName
-                argsMap["thirdAvatar"] = account.avatarThumb
-            }
+            // The live is not marked closed: after a failed close it may still be running.
+            addLiveFields(liveSession ?: session, argsMap)
             reportEvent(EVENT_LIVE_DURATION, errorCode, errorMsg, argsMap)
         } catch (e: Exception) {
             LogUtils.e(TAG, "monitor commit close live failed exp："+e.message )
@@ -173,18 +220,16 @@
     fun reportLiveDurationSuccess(args: MutableMap<String, Any>? = null) {
         try {
             val current = SystemClock.elapsedRealtime()
+            val live = liveSession ?: session
+            // Only marked here, so a repeated close in the same session still has its duration.
+            live.liveClosed = true
             val argsMap = args ?: mutableMapOf()
             // Example: live started at 10000 ms and ended at 70000 ms gives a duration of 60000;
             // with no recorded start the key is left out.
-            if (liveStartTime > 0) {
-                argsMap["duration"] = current - liveStartTime
+            if (live.liveStartTime > 0) {
+                argsMap["duration"] = current - live.liveStartTime
             }
-            val account = DouyinBroadcastApi.getAccountInfo()
-            if (account != null && account.statusCode == 0) {
-                argsMap["thirdPlatform"] = "douyin"
-                argsMap["thirdNickname"] = account.nickName
-                argsMap["thirdAvatar"] = account.avatarThumb
-            }
+            addLiveFields(live, argsMap)
             reportSuccess(EVENT_LIVE_DURATION, argsMap)
         } catch (e: Exception) {
             LogUtils.e(TAG, "monitor commit close live success exp："+e.message)
@@ -217,8 +262,10 @@
 
     fun reportStartLiveSuccess(args: MutableMap<String, Any>? = null) {
         // The start time is stored before reporting, so the later liveDuration report can measure
-        // from it.
-        liveStartTime = SystemClock.elapsedRealtime()
+        // from it. The live stays tied to this session until it is closed and another one begins.
+        session.liveStartTime = SystemClock.elapsedRealtime()
+        session.liveClosed = false
+        liveSession = session
         reportSuccess(EVENT_START_LIVE, args)
     }
 
@@ -273,22 +320,28 @@
     }
 
     /**
-     * The counts are cleared and the traceId is set before countPhase, so the init report carries
-     * the new traceId and count 0.
+     * The session is replaced before countPhase, so the init report carries the new traceId and
+     * count 0. Stages left open by the previous session are dropped with it: when they really
+     * ended is unknown, so no duration is reported for them.
      */
     fun beginLive(liveTraceId : String) {
-        phaseCounts.clear()
+        // A live that is already closed is forgotten; one still running is kept, so its duration
+        // can be reported after the page was reopened.
+        if (liveSession?.liveClosed == true) {
+            liveSession = null
+        }
+        session = BroadcastSession(liveTraceId)
         pageCount += 1
-        traceId = liveTraceId
         countPhase(PHASE_INIT)
     }
 
 
     /**
-     * Start times (elapsedRealtime) of the stages being timed. A stage ends once, with its
-     * duration reported under the "stage" event.
-     */
-    private val stageStartTimes = mutableMapOf<String, Long>()
+     * Stage timers of the current session. A stage ends once, with its duration reported under the
+     * "stage" event.
+     */
+    private val stageStartTimes: MutableMap<String, Long>
+        get() = session.stageStartTimes
 
     /**
      * Delegates to beginLive, so it also increments pageCount and reports the init phase.
@@ -298,7 +351,7 @@
     }
 
     /**
-     * True from startStage until endStage removes the stage.
+     * True from startStage until endStage removes the stage or a new session begins.
      */
     fun isStartedTimer(stage: String): Boolean = stageStartTimes.containsKey(stage)
 
